When the downloaded courses screen opens, the list always starts at the top, even if a course further down is already playing. When playback moves on to a course outside the visible part of the list, the highlight moves out of sight too, so with many downloads the listener has to hunt for the current row.

Open the list at the row being played, and keep that row in view as playback advances. If the user has scrolled away from it to browse, leave the list alone until the playing row is on screen again. Tapping rows must work as before.

The screen already knows which course is current. When a play event arrives, `setPlayBtn` sets the playing flag on the rows and calls `notifyDataSetChanged`, and the adapter redraws whatever is on screen. That is where it ends: nothing tells the list to move. In `init` the adapter is attached with `setAdapter` and the tap listener follows directly, so a fresh list sits at position 0 whatever is playing.

The highlight is therefore only useful while the highlighted row happens to be on screen. Take 40 downloads, a display that fits 8 rows, and a playing course at position 20. Today the screen opens on rows 0 to 7 and nothing shows that a download is playing. With the change, `setSelection(20)` runs right after the adapter is attached, so the list opens on rows 20 to 27 with the playing one at the top.

Opening is the simple half. I ask the shared player whether it is playing, as this class does elsewhere through `MediaPlayerUtil.getInstance()`, and only then look up the row. If nothing is playing, or the current course is not among the downloads, the lookup does not lead to a selection and the list opens at the top as it does now. I choose a direct selection over an animated scroll here because the list has not been laid out yet and there is no earlier position to animate from.

Following playback is the half that needs care. The obvious version scrolls to the current row on every play event, but events probably also arrive when the user resumes the same course, and a listener who is browsing further down would be thrown back each time. Scrolling only when the course id changes cures the resume case but still interrupts browsing whenever a track ends. What really matters is whether the user is still looking at the playing row, so I keep that as a single boolean, `followPlaying`.

The flag starts as true. A scroll listener clears it as soon as the user drags the list, and when the list comes to rest it is set according to whether the current row is on screen. The touch state is the right signal because the platform reports it only for a finger drag; the list's own smooth scrolling goes through the fling state, which I ignore. Once such a scroll has brought the row into view and come to rest, the flag is true again, so following continues from track to track.

Continuing the example, playback runs from row 20 to row 27 without any movement, since all of those rows are visible. When row 28 starts, the present code flags it and leaves rows 20 to 27 on screen. The new code finds 28 outside that range with the flag still true, and scrolls it to the top, showing rows 28 to 35. If the user has dragged back to rows 0 to 7 in the meantime, the flag is false when the list stops, and the start of row 28 leaves the list where it is.

The flag also needs a way back to true without a drag. Suppose the user has scrolled to rows 0 to 7 while row 20 plays, and then taps row 3. The play event for row 3 finds that row in view, so `showCurrentRow` sets the flag without moving anything, and the next track is followed if it falls off screen. Without that step, a tap after browsing would leave following switched off until the next drag.

For the lookup I search `Globals.DownloadList` by course id each time instead of remembering a position. The tap listener already indexes that list with the position it receives, so list positions and download positions agree. The list is shared, and a remembered index could go stale if another screen changes it. A linear search over a download list is cheap, and it runs only when the screen opens, on play events and when scrolling stops. The search returns -1 for an empty current id or for a course that is not downloaded, and -1 never counts as in view.

A row counts as in view when it lies between the first and last visible positions, so one that is partly cut off at an edge stays put. I accept that: nudging the list by half a row just after somebody taps that row would feel like a glitch. For the animated case I use `smoothScrollToPositionFromTop` with offset 0, so a followed row lands in the same place as on opening. Near the end of the list the row cannot reach the top, and the list simply stops at its last screenful.

In `setPlayBtn` the call belongs in the playing branch, after `notifyDataSetChanged`. By then the flags are up to date, and the visible range still describes what the user sees. When playback stops there is no row to follow, so the other branch stays as it is. If an event comes in before the first layout, the smooth scroll has no rows to work with, and the selection made in `init` still decides the opening position.

The new listener is the only scroll listener I set on this list. `DownloadedAdapter` is not handed the list view in its constructor, so it probably installs none, but that still has to be checked, because the list holds only one. The tap listener is untouched, and the generated view binding that keeps a reference to this activity needs nothing new, since no bound view changes.

A test should pin down the opening position with a playing download, with a paused player and with a current course that is not downloaded. It should also cover a track change from a visible row to a hidden one, the same change after the user has dragged away, and the tap on a visible row that turns following back on. The drag case deserves the most attention, because that is where a mistake would annoy people who are only browsing.

@@ -5,7 +5,8 @@
  * sends row taps to isPlayMp3. isPlayMp3 either toggles the current track or rebuilds
  * Globals.mp3List as a playlist, narrowed to the tapped row's column when column names are known,
  * and asks the binder to play one index. PlayServerEvent callbacks then refresh each row's playing
- * flag and show or hide the shared player popup.
+ * flag and show or hide the shared player popup. The list opens at the row being played and keeps
+ * it in view as playback moves on, unless the user has scrolled away from it.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -68,6 +70,12 @@
     };
     private Mp3Bean bean;
 
+    /**
+     * True while the list should move along with playback; false once the user has scrolled the
+     * playing row out of view.
+     */
+    private boolean followPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +133,31 @@
         mAdapter = new DownloadedAdapter(this,llRoot);
         mAdapter.restoreProgress();
         mListView.setAdapter(mAdapter);
+        // The list opens at the row being played; if nothing plays, or the current course is not
+        // a downloaded one, it opens at the top.
+        if (MediaPlayerUtil.getInstance().isPlaying()){
+            int currentRow = findCurrentRow();
+            if (currentRow != -1){
+                mListView.setSelection(currentRow);
+            }
+        }
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user reports the touch state; smooth scrolling started by
+                // showCurrentRow does not.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    followPlaying = false;
+                }else if (scrollState == SCROLL_STATE_IDLE){
+                    followPlaying = isRowInView(findCurrentRow());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,11 +295,47 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            showCurrentRow();
         } else {
             for (int j = 0; j < Globals.DownloadList.size();j ++){
                 Globals.DownloadList.get(j).setPlaying(false);
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row holding the current course, or -1 if there is no
+     * current course or it is not among the downloads.
+     */
+    private int findCurrentRow() {
+        if (!TextUtils.isEmpty(Globals.mp3Bean.courseId)){
+            for (int i = 0; i < Globals.DownloadList.size();i ++){
+                if (Globals.mp3Bean.courseId.equals(Globals.DownloadList.get(i).getCourseid())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row that is only partly visible counts as in view; -1 never does.
+     */
+    private boolean isRowInView(int row) {
+        return row != -1 && row >= mListView.getFirstVisiblePosition() && row <= mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the current row if it is out of view and the user has not scrolled away. A
+     * current row that is already in view turns following back on.
+     */
+    private void showCurrentRow() {
+        int currentRow = findCurrentRow();
+        if (isRowInView(currentRow)){
+            followPlaying = true;
+        }else if (currentRow != -1 && followPlaying){
+            mListView.smoothScrollToPositionFromTop(currentRow,0);
         }
     }
 
